When the session, user or bootstrap request of a tag fails, `onError` is only called after all the requests have finished, including the agenda sync, whose result is not even used. A quick failure can therefore stay hidden behind one slow request. Callers should hear of a failure as soon as the failing request ends, still at most once per error flag and still from the coroutine that runs `resolveTag`. If several requests fail, the earliest failure is the one reported. `onError` may then run before session and user data are stored on the event. `onResolved` keeps its timing.

`resolveTag` awaits the session, user, bootstrap and sync requests one after another, and only then looks at any of the results. The three error branches sit below the last `await()`, so none of them can run until the slowest of the four requests has ended. The cause of the delay is this position in the function, not the requests themselves, which already run in parallel.

The agenda sync makes this worse, because its result is discarded. `sync.await()` is there only so that the sync is over before the event is processed further. That is a sound reason to hold back the stored data and `onResolved`, but it is no reason to hold back an error that is already known.

Take a bootstrap request that fails after 0.2 seconds with HTTP code 503, a session request that succeeds after 1 second, and a sync that needs 10 seconds. Under the present lines `onError` receives 503 after about 10 seconds, because `sync.await()` stands in the way. Under the new lines the loop sees the bootstrap failure first and calls `onError` with 503 after about 0.2 seconds.

The smallest remedy would be to move each error check directly behind its own `await()`. That would take the sync out of the way, but the fixed order would remain. In the example above, the bootstrap error would still wait 1 second for the session request, and with a session request that hangs it would wait just as long as that request does. I want the time of the report to depend on the failing request alone.

Another way would be to report from inside each `async` block, right after the request returns. The atomic flag would keep that safe, but `onError` would then run in the coroutines launched in `coroutineScope`, which may use a different dispatcher from the caller of `resolveTag`. Today the callback runs in the coroutine that executes `resolveTag`, and a caller may well depend on that, for example to touch the UI. I keep the callback where it is.

So I wait for whichever of the three requests finishes next, using `select` with `onAwait`. This comes from kotlinx.coroutines, which the file already uses for `async`. A small helper, `awaitFirstFinished`, takes the list of unfinished requests and returns the index of one that has finished. The loop removes that request from the list, reads its response with an `await()` that returns at once, and reports the response if it is a `NetworkResult.Error`.

Returning an index rather than the response keeps the helper independent of the result type, since it only needs `Deferred<*>`. The loop itself works on the list built from the three deferreds, so the `is NetworkResult.Error` check and the access to `exception` and `httpCode` are typed as they are now. The helper must not be called with an empty list, because there would be nothing to select. The loop condition `pending.isNotEmpty()` rules that out.

The choice between several failures changes, and this is the part a caller can notice. At present the session error is checked first, so it wins over a bootstrap error no matter which came earlier. Suppose bootstrap fails with 503 after 0.2 seconds and the session request fails with 401 after 1 second. The present lines pass 401 to `onError`, while the new lines pass 503 and the later 401 is dropped by the flag.

I think this is the right reading of "first error", and it cannot be avoided if errors are to be reported promptly. When requests have already finished by the time the loop looks, `select` prefers the clause that was registered first. As the list is ordered session, user, bootstrap, the old precedence survives as the tie-break.

The flag keeps its meaning. `tagResolver.errorReported().getAndSet(true)` is still called only for a response that is an error, and only the call that finds the flag unset leads to `onError`. Because the three branches become one, the session, user and bootstrap copies of that check can go, and there is a single place that decides whether an error is passed on.

I deliberately do not store the successful results as they arrive. `syncAgenda` is given the `event`, and it probably reads from it while it runs, so writing `sessionData` or `user` during the sync could introduce a race. The loop therefore only reports, then `sync.await()` follows, and the writes to the event come after it in the same order as now. The consequence is that `onError` for a failed bootstrap can run before `sessionData` is set and before `TagResolver.saveUser` is called, whereas today both have happened by then if those requests succeeded.

There is a related effect if a caller cancels the work from within `onError`. Today the successful session and user data are already stored when a bootstrap error is reported, while in future such a cancellation can stop `resolveTag` at its next suspension point, before the data is stored. Whether any caller does this still has to be checked. A caller that merely shows the error is not affected, because the loop keeps going and the remaining results are processed as usual. A request that throws instead of returning an error result still makes `resolveTag` throw, since `select` rethrows the failure just as `await()` does.

The success path must not move. `onResolved` still follows a successful bootstrap only after all four requests have ended, and a failed session or user request still does not prevent it. After the loop, `await()` on the three deferreds simply hands back values that are already there. The comment at the top of the file and the KDoc of `resolveTag` both need new wording, because they describe results and errors as one step, or leave open when an error is delivered and which one counts as first.

A test should hold the session and sync requests open, let bootstrap fail, and check that `onError` has been called before either of them is released. A second test should let bootstrap fail first and the session fail later, and expect exactly one call, with the bootstrap error. A third should have both errors ready before the loop runs and expect the session error. The last one should let only the user request fail and check that `onResolved` still runs after the sync has finished, with `sessionData` set on the event.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag's event into resolved event data by checking the event, firing four network requests
- * in parallel, then applying each result in a fixed order once all have finished. Errors from the
+ * in parallel, then applying each successful result in a fixed order once all have finished. Errors
+ * are not held back that long: each is reported as soon as the failing request finishes. The
  * session, user and bootstrap requests share one atomic flag from the resolver, so at most one of
  * them reaches `onError` per flag. Lookup keys for the bootstrap data come from `decrypt`, which
  * runs a 16-round block loop whose steps are invoked by reflection. The method names for those
@@ -30,7 +31,9 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /** Bytes from which the names of reflectively called methods are decoded. */
 private val NAME_BYTES = byteArrayOf()
@@ -40,7 +43,9 @@
 
 /**
  * Resolves a tag into event data.
- * Session, user and bootstrap data are fetched in parallel; only the first error is passed to [onError].
+ * Session, user and bootstrap data are fetched in parallel; only the earliest error is passed to [onError].
+ * That call is made as soon as the failing request has finished, so other requests may still be running
+ * and their data may not be stored on [event] yet.
  * On successful bootstrap the event is handed to [onResolved].
  */
 @Suppress("UNCHECKED_CAST")
@@ -94,8 +99,26 @@
         tagResolver.syncAgenda(eid, pid, isOfflineAgendaAtStart, nodeUrl, event)
     }
 
-    // Every request is awaited before any result is inspected, so a session error is only reported
-    // after bootstrap and sync have finished; the sync result is discarded.
+    // Errors are reported in the order in which the requests finish, so a quick failure does not
+    // wait for a slow request or for the agenda sync. The loop runs in this coroutine rather than
+    // in the `async` blocks, which keeps `onError` in the caller's context.
+    val pending = mutableListOf(prefetch, prefetchData, bootstrap)
+    while (pending.isNotEmpty()) {
+        // The removed request has already finished, so this `await` returns at once.
+        val response = pending.removeAt(awaitFirstFinished(pending)).await()
+        if (response is NetworkResult.Error) {
+            val exception = response.exception
+            val httpCode = response.httpCode
+            // `getAndSet(true)` returns the previous value, so only the first failure passes; later
+            // failures of the other requests are dropped.
+            if (!tagResolver.errorReported().getAndSet(true)) {
+                onError(exception, httpCode)
+            }
+        }
+    }
+
+    // The three requests are finished here, so only the sync can still suspend; its result is
+    // discarded. The event is not written to before that, because the sync works on it as well.
     val prefetchResponse = prefetch.await()
     val prefetchUserDataResponse = prefetchData.await()
     val bootstrapResponse = bootstrap.await()
@@ -103,16 +126,6 @@
 
     if (prefetchResponse is NetworkResult.Success) {
         event.sessionData = prefetchResponse.data as Session
-    }
-    if (prefetchResponse is NetworkResult.Error) {
-        val exception = prefetchResponse.exception
-        val httpCode = prefetchResponse.httpCode
-        // `getAndSet(true)` returns the previous value, so only the first failure passes; if
-        // session and bootstrap both fail, only the session error is reported because it is
-        // checked first.
-        if (!tagResolver.errorReported().getAndSet(true)) {
-            onError(exception, httpCode)
-        }
     }
 
     if (prefetchUserDataResponse is NetworkResult.Success) {
@@ -120,13 +133,6 @@
         val user = (prefetchUserDataResponse.data as Map<String, Any?>).toMutableMap()
         event.user = user as Map<String, Any>
         TagResolver.saveUser(event, user)
-    }
-    if (prefetchUserDataResponse is NetworkResult.Error) {
-        val exception = prefetchUserDataResponse.exception
-        val httpCode = prefetchUserDataResponse.httpCode
-        if (!tagResolver.errorReported().getAndSet(true)) {
-            onError(exception, httpCode)
-        }
     }
 
     // Only a successful bootstrap leads to `onResolved`; a failed session or user request does not
@@ -185,11 +191,18 @@
         tagResolver.appDataLoader().load(event.appEIDPID)
         onResolved(event)
     }
-    if (bootstrapResponse is NetworkResult.Error) {
-        val exception = bootstrapResponse.exception
-        val httpCode = bootstrapResponse.httpCode
-        if (!tagResolver.errorReported().getAndSet(true)) {
-            onError(exception, httpCode)
+}
+
+/**
+ * Suspends until one of [requests] has finished and returns its index.
+ * If several have already finished, the one that comes first in the list is chosen.
+ * [requests] must not be empty.
+ */
+private suspend fun awaitFirstFinished(requests: List<Deferred<*>>): Int {
+    // `select` prefers the clause registered first, which gives the list order as tie-break.
+    return select<Int> {
+        requests.forEachIndexed { index, request ->
+            request.onAwait { index }
         }
     }
 }
